Tapping the share row again while a share request is still running starts a second request that leaves the first one beyond cancellation. An abandoned request that then fails still shows the no-network toast, calls shareComplete and dismisses the popup. Only the latest tap should have visible effects, and it should request what the popup held when tapped. A request cancelled by closing the popup should fail silently too.

getShareCode assigns shareJob = launch without touching the job already stored there. After two quick taps both coroutines run, but the field only remembers the second, and its own comment admits that the cancel calls only reach the latest one. The first job can no longer be cancelled through shareJob, so whatever it ends with still takes effect. Cancelling the stored job before launching the next one closes that gap, because at most one uncancelled request then exists at a time.

Cancellation alone is not enough, because execute() is a blocking call and cancelling the coroutine does not interrupt it. If the call later throws an IOException, withContext can rethrow that exception rather than a CancellationException, even though the job is already cancelled. The catch for CancellationException then does not match, and the general catch shows the toast, calls shareComplete and calls dismiss. That would be worse after my first step, since a replaced request could close the popup and take the new request down with it. The general catch therefore has to check isActive before it does anything the user or the listener can notice. I keep printStackTrace outside the check, so the failure is still printed.

There is a related problem with what gets requested. mode and filesOrMenuId are read inside the IO block, after the tap has returned. Suppose the tap happens with SHARE_LISTEN and "7", and the fields change to SHARE_RECORDS and "12" before the block runs. Today the call goes to getShareFilesMsgCode with "12", although the user tapped for menu "7". With both values copied into locals before launch, it goes to getShareMenuMsgCode with "7". Copying them on the calling thread also means that the IO thread no longer reads mutable fields of the popup.

The obvious alternative is to ignore a tap while shareJob is active. I prefer replacing the request, because ListenDetailActivity and AudioFragment keep one SharePop and call showPop on it repeatedly with different ids; an ignored tap could leave the user with the link for the earlier selection. The cost is that a cancelled call may still reach the server, which already happens today with two taps. Cancelling the Retrofit call itself would save some network work, but the result would still need the same check, so I leave that out.

A test should hold the first call open, tap twice, then let the first call throw an IOException. Today that gives a toast, one shareComplete and a dismissed popup; afterwards it should give none of these, and the second request should stay active. A second case should close the popup during a request that then fails and expect no toast and no callback. A single tap that fails while its job is active must still show the toast, notify the listener and dismiss, in that order.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,8 +60,8 @@
     var shareListener: ISharedListener? = null
 
     /**
-     * Each tap on the share row assigns a new job here, so the cancel calls only reach the latest
-     * one.
+     * Each tap on the share row cancels the previous job before it assigns a new one here, so the
+     * cancel calls leave no earlier request active.
      */
     private var shareJob: Job? = null
 
@@ -142,22 +143,27 @@
     }
 
     private fun getShareCode() {
+        // A new tap replaces a pending request, so only the latest one can report a result.
+        shareJob?.cancel()
+        // Read on the calling thread: the request keeps the values the popup held when tapped.
+        val requestMode = mode
+        val requestId = filesOrMenuId
         shareJob = launch {
             try {
                 // execute() blocks, so the call runs on the IO dispatcher; the result is null when
                 // the body is absent or the mode is unknown.
                 val response: NetData<String>? = withContext(Dispatchers.IO) {
-                    if (mode == SHARE_LISTEN) {
+                    if (requestMode == SHARE_LISTEN) {
                         RM.getInstance().create(ShareService::class.java)
                             .getShareMenuMsgCode(
-                                filesOrMenuId,
+                                requestId,
                                 AppStateProvider.getInstance().getUser().userId,
                                 AppStateProvider.getInstance().getUser().userName
                             ).execute().body()
-                    } else if (mode == SHARE_RECORDS) {
+                    } else if (requestMode == SHARE_RECORDS) {
                         RM.getInstance().create(ShareService::class.java)
                             .getShareFilesMsgCode(
-                                filesOrMenuId,
+                                requestId,
                                 AppStateProvider.getInstance().getUser().userId,
                                 AppStateProvider.getInstance().getUser().userName
                             )
@@ -188,14 +194,18 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastDialog.showImgText(
-                    context,
-                    "\u5f53\u524d\u65e0\u7f51\u7edc",
-                    R.drawable.ic_record_error_dialog,
-                    2000
-                )
-                shareListener?.shareComplete()
-                dismiss()
+                // A cancelled request can still end here with the call's own exception; it must
+                // not affect the popup any more.
+                if (isActive) {
+                    ToastDialog.showImgText(
+                        context,
+                        "\u5f53\u524d\u65e0\u7f51\u7edc",
+                        R.drawable.ic_record_error_dialog,
+                        2000
+                    )
+                    shareListener?.shareComplete()
+                    dismiss()
+                }
             }
         }
     }
